NormalCellHelper repeats the same small routines in several methods. The rule that a button click only counts while the dialog root is visible is written out three times, and the title and description setters, the two row-removal methods and the head and content setters are near copies of each other. A later change to any of these rules can easily reach one copy and miss the others. Please have each rule stated once in this file, with every public method keeping its signature and behaving exactly as it does today.

The rule I care most about is the click guard. When a button is clicked, the listener checks that `normalRoot.visibility.toInt()` equals 0, and only then calls `clickFunc` with the button's position in its row. That check and the `indexOf` lookup appear in the vertical add path, in the horizontal add path and in the reset path. The three versions differ only in which row they ask and in whether `clickFunc` is called with `?.` or directly.

The other repetition is simpler. `setTitle` and `setDesc` both return early on null, then set the cell's description, set its visibility to 0 and push the text into its `TextComponent`. `removeButtons` and `removeVButtons` both empty a row and set its visibility to 8. `setHeadLayout` and `setContentLayout` both set the slot's visibility to 0 and append a cell. In each pair only the target cell changes, so the target is the natural parameter.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the guard ever has to consider something besides visibility, somebody has to find all three listeners, and a missed one gives a dialog whose replaced buttons react differently from its freshly added ones. I want that rule to live in one private function that takes the row, the clicked cell and the callback.

For the click path I keep a lambda at each `setOnClickListener` call and have it delegate to `handleButtonClick`. The alternative is a function that builds and returns the listener, but that makes this class depend on the exact listener type, which these lines never name. Delegating from a lambda needs only the clicked cell, which the present code already passes to `indexOf`.

I also considered one function that creates, wires and attaches a button for both rows. The two add paths are less alike than they look. The vertical one goes through `createVButton` and ends at `addTo`, while the horizontal one goes through `createHButton` and then resizes the row in an `also` block using a width computed before the button is added. A merged version would need the factory call and the resize step as parameters, and would be harder to read than two short chains.

The timing of the lookup has to stay as it is. The index is found when the click happens, not when the button is created, and it is only looked up after the visibility check passes. `handleButtonClick` does both in the same order. Take a row with two buttons and a click on the second one while the root's visibility is 0. The present listener evaluates `vCell.indexOf(it)`, gets 1 and calls `clickFunc` with 1. The new listener passes `vCell` and the clicked cell on, and the shared function gets 1 from `row.indexOf(cell)` and makes the same call. If the root's visibility is 8, both versions do nothing.

`resetButton` needs a little care, because it installs a new listener only when a `clickFunc` is given; otherwise the old listener stays. I therefore keep the `clickFunc?.let` around the `setOnClickListener` call and replace only the listener's body. I also name the lambda parameter `callback`, so that `it` can only mean the clicked cell. The row passed on is the `layout` parameter, so a reset works against whichever row the method is given.

For the text setters, the null check stays outside the shared function. Both cells are passed as arguments, so if `showText` accepted a nullable string, `setDesc(null)` would read `descLayout` before finding out that there is nothing to do. Today it returns before touching the cell. With `desc?.let` the cell is still read only when there is text. As an example, `setTitle("Hello")` sets the description to "Hello", sets the visibility to 0 and sets the component's text to "Hello" both before and after, while `setTitle(null)` leaves the cell alone in both.

It is tempting to replace the bare 0 and 8 with named constants at the same time, but I leave the literals in place. The guard reads `visibility.toInt()`, which suggests that the property is narrower than an `Int`, and the setter probably takes the same narrow type. An integer literal adapts to such a parameter and an `Int` constant does not. With one function per rule, the numbers occur in fewer places anyway, and the comments on the new functions say what they are used for.

The comment about appending rather than replacing sits only in `setHeadLayout` now, although `setContentLayout` also calls `addCell` and behaves the same way. I move that remark to the shared `fillSlot`, where it covers both slots. The comment in `removeButtons` about the visibility going back to 0 is still correct, and so is the one about a null title, so both stay.

Callers should notice nothing. The dialog class forwards to these methods by name and asserts non-null results from the reset calls, so signatures and return values have to hold. The add methods still return what `addTo` gives them, and `resetButton` still applies its changes to the cell it finds and returns it. All four new functions are private and no import changes.

If tests are written for this, the click guard deserves them most. One should add two buttons to each row, click the second and expect index 1, then set the root's visibility to 8 and expect no callback. Another should reset a button with a new callback and check that the same guard applies, and then reset one without a callback and check that the earlier listener still fires. A null title and description should leave their cells untouched, and two calls to `setContentLayout` should leave two cells in the slot.

@@ -48,15 +48,20 @@
 
     fun setTitle(title: String?) {
         // A null title is ignored and leaves the cell as it was.
-        val text = title ?: return
-        titleLayout.setDesc(text)
-        titleLayout.setVisibility(0).findComponent(TextComponent::class.java)?.setText(text)
+        title?.let { showText(titleLayout, it) }
     }
 
     fun setDesc(desc: String?) {
-        val text = desc ?: return
-        descLayout.setDesc(text)
-        descLayout.setVisibility(0).findComponent(TextComponent::class.java)?.setText(text)
+        desc?.let { showText(descLayout, it) }
+    }
+
+    /**
+     * Sets the cell's visibility to 0 and uses the text both as its description and as the
+     * content of its TextComponent, if it has one.
+     */
+    private fun showText(cell: Cell, text: String) {
+        cell.setDesc(text)
+        cell.setVisibility(0).findComponent(TextComponent::class.java)?.setText(text)
     }
 
     fun addVButton(
@@ -67,11 +72,23 @@
     ): Cell? {
         // Returns the cell that addTo produced, or null when the vertical row is absent.
         return vButtonLayout?.setVisibility(0)?.let { vCell ->
-            DialogCellFactory.createVButton(text, btnType, focusFunc).setOnClickListener {
-                if (normalRoot.visibility.toInt() == 0) {
-                    clickFunc?.invoke(vCell.indexOf(it))
-                }
-            }.addTo(vCell)
+            DialogCellFactory.createVButton(text, btnType, focusFunc)
+                .setOnClickListener { handleButtonClick(vCell, it, clickFunc) }
+                .addTo(vCell)
+        }
+    }
+
+    /**
+     * Shared by every button listener. The click is ignored unless normalRoot's visibility is 0,
+     * and the index is looked up at click time, so it follows changes to the row.
+     */
+    private fun handleButtonClick(
+        row: Cell,
+        cell: Cell,
+        clickFunc: ((index: Int) -> Unit)?
+    ) {
+        if (normalRoot.visibility.toInt() == 0) {
+            clickFunc?.invoke(row.indexOf(cell))
         }
     }
 
@@ -100,11 +117,9 @@
             // remainder.
             val width = (linearLayoutRoot.layoutParams.width - linearLayoutRoot.paddingLeft - linearLayoutRoot.paddingRight - hCell.childrenSize * divider) / (hCell.childrenSize + 1)
             DialogCellFactory
-                .createHButton(text, btnType, focusFunc).setOnClickListener {
-                    if (normalRoot.visibility.toInt() == 0) {
-                        clickFunc?.invoke(hCell.indexOf(it))
-                    }
-                }.addTo(hCell)
+                .createHButton(text, btnType, focusFunc)
+                .setOnClickListener { handleButtonClick(hCell, it, clickFunc) }
+                .addTo(hCell)
                 .also {
                     // Every child gets the new width, including the earlier buttons, and a fixed
                     // height of 88.
@@ -126,12 +141,8 @@
         // If getCellSafety yields null, nothing changes and null is returned.
         return layout.getCellSafety(index)?.apply {
             // The existing click listener is kept unless a new clickFunc is given.
-            clickFunc?.let {
-                setOnClickListener {
-                    if (normalRoot.visibility.toInt() == 0) {
-                        clickFunc.invoke(layout.indexOf(it))
-                    }
-                }
+            clickFunc?.let { callback ->
+                setOnClickListener { handleButtonClick(layout, it, callback) }
             }
             setData(GlobalEventData())
             (holder as? XGMSkinButtonBuilder)?.setText(text)?.apply {
@@ -151,21 +162,34 @@
 
     fun removeButtons() {
         // addButton sets the row's visibility back to 0 the next time a button is added.
-        hButtonLayout.removeAllCells()
-        hButtonLayout.setVisibility(8)
+        clearRow(hButtonLayout)
     }
 
     fun removeVButtons() {
-        vButtonLayout.removeAllCells()
-        vButtonLayout.setVisibility(8)
+        clearRow(vButtonLayout)
+    }
+
+    /**
+     * Removes every button from the row and sets the row's visibility to 8.
+     */
+    private fun clearRow(row: Cell) {
+        row.removeAllCells()
+        row.setVisibility(8)
     }
 
     fun setHeadLayout(cell: Cell) {
-        // Appends rather than replaces, so repeated calls stack cells in the slot.
-        headLayout.setVisibility(0).addCell(cell)
+        fillSlot(headLayout, cell)
     }
 
     fun setContentLayout(cell: Cell) {
-        contentLayout.setVisibility(0).addCell(cell)
+        fillSlot(contentLayout, cell)
+    }
+
+    /**
+     * Sets the slot's visibility to 0 and adds the cell to it. Appends rather than replaces, so
+     * repeated calls stack cells in the slot.
+     */
+    private fun fillSlot(slot: Cell, cell: Cell) {
+        slot.setVisibility(0).addCell(cell)
     }
 }
